The icon and bundle URL prefixes can be reassigned at run time, but a value given as a plain folder without its final slash makes every preset built afterwards point at a broken address. Such values should work, while prefixes that work today keep giving the same addresses.

Both imageUrl and cosmeticUrl are public and mutable, and the code glues the preset key or sticker name straight onto them. The shipped values end in a slash, so they work. If someone assigns a folder without that slash, nothing complains: the last folder name and the key fuse into one word, and the failure probably only shows up later as a missing icon or a failed bundle download.

With cosmeticUrl ending in "/cosmetic" and the key "gangfeng", the sticker URL today ends in "/cosmeticgangfeng.bundle"; it should end in "/cosmetic/gangfeng.bundle". With imageUrl set the same way, "wumei" gives an item name ending in "/cosmeticwumei" and should give "/cosmetic/wumei". With the slash already present, both results are the same before and after.

I could normalise the fields once, but they are plain public statics that are assigned directly, so there is no setter to hook into. The join has to happen where the values are read, and one small helper serves the two icon names and the bundle URL. Adding a slash whenever one is missing would be too eager, because the fields are described as prefixes, and one ending in "=" or "_" is legitimate. So I add the slash only after a letter or digit. Null and empty prefixes concatenate as they do now. The one visible cost is that a prefix deliberately ending in a letter or digit, meant to run into the key, now gets a slash; I accept that and state the rule on the fields.

The sticker's local path is computed after its URL is set. Whether that path depends on the URL still has to be checked, but for slash-terminated prefixes the URL is unchanged anyway. A test should build the sticker list with and without the final slash and expect equal icon paths and URLs, check that a prefix ending in "=" stays untouched, and restore the static fields afterwards.

@@ -53,12 +53,13 @@
 
 public abstract class MakeupPresets {
     /**
-     * Prefix for preset icon names; the preset key is appended directly, with no separator or
-     * extension.
+     * Prefix for preset icon names; the preset key is appended without an extension. A prefix
+     * ending in a letter or digit is taken as a folder, and a slash is put before the key.
      */
     public static String imageUrl = "https://cdn.example/image_r8/cosmetic/";
     /**
-     * Prefix for bundle download URLs; the sticker name, such as key plus ".bundle", is appended.
+     * Prefix for bundle download URLs; the sticker name, such as key plus ".bundle", is appended
+     * under the same slash rule as for imageUrl.
      */
     public static String cosmeticUrl = "https://cdn.example/cosmetic/";
     /**
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Prefixes that are empty or end in a separator such as "/", "=" or "_" are used as they stand.
+     */
+    private static String appendToPrefix(String prefix, String name) {
+        if (prefix != null && !prefix.isEmpty()
+                && Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1))) {
+            return prefix + "/" + name;
+        }
+        return prefix + name;
+    }
+
+    /**
      * The id is fixed at 2, and the filter name is stored as the path. Strength is never set here,
      * so size copies whatever strength a new item starts with. Example: "wumei" gets name imageUrl
      * + "wumei" and title "makeup/config_json/wumei.json", while "look_13" gets no title.
@@ -131,7 +143,7 @@
         item.setType(type);
         item.setPath(filter);
         item.setGroup(group);
-        item.setName(imageUrl + key);
+        item.setName(appendToPrefix(imageUrl, key));
         item.setKey(key);
         item.setSize(item.getStrength());
         if (jsonMakeupIds.contains(key)) {
@@ -231,10 +243,10 @@
         }
         StickerItem sticker = new StickerItem();
         sticker.setType(4);
-        sticker.setIconPath(imageUrl + key);
+        sticker.setIconPath(appendToPrefix(imageUrl, key));
         sticker.setName(key + ".bundle");
         // Built from getName, so it must come after setName.
-        sticker.setUrl(cosmeticUrl + sticker.getName());
+        sticker.setUrl(appendToPrefix(cosmeticUrl, sticker.getName()));
         sticker.setCategory(11);
         // The local path is computed only after the type, icon, name, URL and category have been
         // filled in.
